When a phone contact is loaded together with its linked vox contacts, those vox contacts come without their phone numbers. A vox contact loaded on its own does get its numbers. If several merged rows point at the same vox contact, that contact also appears in the list more than once. For a contact that holds only vox contacts, the phone list covers only the first of them and ignores the rest.

Linked vox contacts should load once each, with their numbers, exactly as a lone vox contact does. A vox-only contact's phone list should cover all of its vox contacts.

The constructor has two loading paths. One starts from a phone contact id and the other from a vox contact id. The phone path queries `queryMergedNumbers(contactId)`. For every row it reads column 2 as a vox contact id, asks `queryVoxContactById` for that id, and adds `new VoxContact(voxCursor)` from the first row it gets. It never calls `loadPhones`. The vox path builds its `VoxContact` the same way, but then queries `queryVoxNumbersByContactId("" + voxContactId)` and calls `voxContact.loadPhones(context, voxPhonesCursor)`. So the same kind of object comes out complete from one path and hollow from the other. A caller cannot tell which one it holds.

That matters because the profile screen checks `getVoxContactsList()` and then works with the vox contacts in it. The adapter also walks `getVoxContactsList()` when it saves merged contacts. Any code that looks at a linked vox contact's numbers after a phone-id load probably finds nothing, even though the numbers exist in the database.

The second weakness is in the same loop. The merged query is named after numbers, and each row carries a vox contact id in column 2. So the query probably returns one row per merged number, not one per vox contact. A vox contact with two merged numbers then yields two rows with the same id. The loop builds and adds a separate `VoxContact` for each row. Take phone contact 7 with merged rows whose column 2 holds 12, 12 and 15. Today `voxContacts` ends up with three entries, for 12, 12 and 15, and none of them has numbers. Afterwards it should hold two entries, for 12 and 15, each with its numbers loaded. If the list is saved again through the adapter, the duplicates probably turn into duplicate writes as well.

The third weakness is in `getContactPhones`. For type 1 it returns `voxContacts.get(0).getContactNumbersList()`. The type says only "vox contacts are present, no phone contact". It does not say there is exactly one. `addVoxContact` can be called any number of times, so a vox-only contact with two vox contacts A and B is a legal state. Say A has two numbers and B has one. Today the caller gets A's two numbers, and B's number silently disappears. The result should be all three, in list order.

My plan is to give both load paths one shared private helper. It takes a vox contact id, queries the row, builds the `VoxContact` from the first row found, loads its numbers the way the vox path does today, closes both cursors and returns the contact. It returns null when there is no row. The vox-id branch then shrinks to calling the helper and, only if it returns something, creating the list and adding the contact. That keeps the rule that a missing vox row leaves the list null and the type at -1. The phone-id loop calls the same helper for each id. Because both paths now share one routine, they cannot drift apart again.

I considered just pasting the `loadPhones` lines into the loop. That would fix the missing numbers, but the query, first-row and close logic would then live in two places, and those two copies are exactly what drifted apart once already. I also considered pulling both whole branches into separate methods. That would move far more lines than the problem needs and make the change harder to review. The shared per-contact helper covers both paths without touching the phone-contact and organization parts.

To skip repeated ids, I keep a small `ArrayList<Integer>` of ids already handled inside the loop. For each row I read `mergedCursor.getInt(2)` once. If the id has been seen, I `continue`. Otherwise I record it and load it. An id is recorded even when its vox row turns out to be missing. A second row with the same id would only repeat a query that already failed. `java.util.ArrayList` is already imported, so nothing new is needed. The handful of ids per contact makes `contains` on a list perfectly adequate.

I deliberately keep the rule that the vox list is created as soon as merged rows exist, even if none of the linked vox rows loads. That rule decides whether such a contact reports type 2 or type 0. The profile screen branches on the type and on `getVoxContactsList() != null`, so moving that boundary would change what callers see for broken links. That is not what this task is about. The existing comment describing the rule stays true.

In `getContactPhones` I only touch the type 1 branch. When `voxContacts.size()` is 1, it still returns `voxContacts.get(0).getContactNumbersList()` exactly as today. The caller gets the same list object, and it is null whenever that contact never had its phones loaded. That matters for contacts built by hand with `new VoxContact(cursor)` and `addVoxContact`, as the new-contact screen does before saving. Otherwise the method builds a fresh `ArrayList<VoxPhone>`. It walks the vox contacts in order and appends each non-null number list with `addAll`, skipping contacts whose list is null. Skipping is better than failing: one hollow contact should not hide the numbers of the others.

One edge case changes slightly. A type 1 contact with an empty vox list would throw an index error in `get(0)` today. It can only arise through odd setter use, since `addVoxContact` always adds something. Under the new lines the size check sends it to the gathering branch, which returns an empty list. I consider that a fix of a crash rather than a behaviour anyone relies on. Types -1, 0 and 2 are untouched. They still return null, or still read `queryVoxNumbersOfMergedContact` for the phone contact id.

The header comment describes what the class loads and what `getContactPhones` returns, so it has to change with the code. It should now say that linked vox contacts are loaded once each, with their numbers. It should also say that a vox-only contact's phone list covers all of its vox contacts. The inline comment above the type 1 branch, which says only the first vox contact's list is returned, becomes false and gets rewritten too. So does the loop comment about column 2 and the first row. Its second half now belongs on the helper.

Public names all stay as they are: the constructor signature, `getContactType`, `getVoxContactsList`, `addVoxContact`, `save` and `getContactPhones`. The new helper is private. Callers that build a `MergedContact` by hand with the default constructor and the setters go through none of the changed loading code. Their only possible difference is in `getContactPhones`, and only when they add several vox contacts without a phone contact.

A test should pin down four things. First, a phone-id load whose merged rows repeat a vox id gives one entry per distinct id. Second, every such entry has its numbers loaded. Third, a vox-id load still yields a single contact with numbers, and a missing vox row still gives type -1. Fourth, `getContactPhones` on a vox-only contact returns the very same list object for one vox contact, and for two contacts with two and one numbers returns three numbers in order. A hollow vox contact among several should be skipped rather than cause an error.

@@ -1,8 +1,10 @@
 /*
  * Joins a phone contact with the vox contacts linked to it in the app database, or holds a lone
- * vox contact. The constructor loads from whichever id is not -1. getContactType reports what is
- * present: -1 nothing, 0 phone only, 1 vox only, 2 both. getContactPhones relies on that type, and
- * save hands the object to the adapter.
+ * vox contact. The constructor loads from whichever id is not -1; every vox contact it loads comes
+ * with its numbers, and a vox contact linked through several merged rows is loaded only once.
+ * getContactType reports what is present: -1 nothing, 0 phone only, 1 vox only, 2 both.
+ * getContactPhones relies on that type (for vox-only contacts it covers all of them), and save
+ * hands the object to the adapter.
  */
 package eu.jalvirix.cordless.utils.contacts;
 
@@ -51,20 +53,22 @@
 				if ((null != mergedCursor) && (0 < mergedCursor.getCount())) {
 					voxContacts = new ArrayList<VoxContact>();
 
+					// Several merged rows may name the same vox contact; each one is loaded once.
+					ArrayList<Integer> loadedIds = new ArrayList<Integer>();
+
 					while (true == mergedCursor.moveToNext()) {
 
-						// Column 2 of each merged row is taken as the vox contact id, and only the
-						// first row found for it is used.
-						Cursor voxCursor = dbAdapter.queryVoxContactById(mergedCursor.getInt(2));
-
-						if (null != voxCursor) {
-							if (true == voxCursor.moveToNext()) {
-								voxContacts.add(new VoxContact(voxCursor));
-							}
+						// Column 2 of each merged row is taken as the vox contact id.
+						int linkedId = mergedCursor.getInt(2);
+
+						if (true == loadedIds.contains(linkedId)) {
+							continue;
 						}
-
-						if (null != voxCursor) {
-							voxCursor.close();
+						loadedIds.add(linkedId);
+
+						VoxContact voxContact = loadVoxContact(context, dbAdapter, linkedId);
+						if (null != voxContact) {
+							voxContacts.add(voxContact);
 						}
 					}
 
@@ -84,29 +88,39 @@
 
 		} else if ((-1 == contactId) && (-1 != voxContactId)) { // load from voxContactId
 
-			// query vox contacts for voxContactId
-			Cursor voxContactCursor = dbAdapter.queryVoxContactById(voxContactId);
 			// If the vox row is missing, the list stays null and the type is -1.
-			if (null != voxContactCursor) {
-				if (true == voxContactCursor.moveToNext()) {
-
-					// add vox contact
-					voxContacts = new ArrayList<VoxContact>();
-					VoxContact voxContact = new VoxContact(voxContactCursor);
-					Cursor voxPhonesCursor = dbAdapter.queryVoxNumbersByContactId("" + voxContactId);
-					voxContact.loadPhones(context, voxPhonesCursor);
-					voxContacts.add(voxContact);
-
-					if (null != voxPhonesCursor) {
-						voxPhonesCursor.close();
-					}
-				}
-			}
-
-			if (null != voxContactCursor) {
-				voxContactCursor.close();
-			}
-		}
+			VoxContact voxContact = loadVoxContact(context, dbAdapter, voxContactId);
+			if (null != voxContact) {
+				voxContacts = new ArrayList<VoxContact>();
+				voxContacts.add(voxContact);
+			}
+		}
+	}
+
+	/**
+	 * Reads the vox contact with the given id together with its numbers, or returns null if there
+	 * is no such row. Only the first row found for the id is used.
+	 */
+	private VoxContact loadVoxContact(Context context, SahDBAdapter dbAdapter, int voxContactId) {
+
+		VoxContact voxContact = null;
+		Cursor voxContactCursor = dbAdapter.queryVoxContactById(voxContactId);
+
+		if (null != voxContactCursor) {
+			if (true == voxContactCursor.moveToNext()) {
+				voxContact = new VoxContact(voxContactCursor);
+
+				Cursor voxPhonesCursor = dbAdapter.queryVoxNumbersByContactId("" + voxContactId);
+				voxContact.loadPhones(context, voxPhonesCursor);
+
+				if (null != voxPhonesCursor) {
+					voxPhonesCursor.close();
+				}
+			}
+			voxContactCursor.close();
+		}
+
+		return voxContact;
 	}
 
 	public int getContactType() {
@@ -203,10 +217,22 @@
 		{
 			list = null;
 
-		} else if (1 == getContactType()) // single vox contact
+		} else if (1 == getContactType()) // vox contacts only
 		{
-			// For a vox-only contact, the first vox contact's own number list is returned.
-			list = voxContacts.get(0).getContactNumbersList();
+			if (1 == voxContacts.size()) {
+				// A single vox contact keeps returning its own number list.
+				list = voxContacts.get(0).getContactNumbersList();
+			} else {
+				// Several vox contacts: their numbers are gathered in list order, and contacts
+				// without a number list are skipped.
+				list = new ArrayList<VoxPhone>();
+				for (VoxContact voxContact : voxContacts) {
+					ArrayList<VoxPhone> numbers = voxContact.getContactNumbersList();
+					if (null != numbers) {
+						list.addAll(numbers);
+					}
+				}
+			}
 
 		} else
 		// merged contact
